The native ad loader does not keep its held ad consistent with the latest load result. When a load on the same loader replaces an earlier ad, the old native ad is dropped without being destroyed. When a later load fails or comes back empty, the previous ad and its wrapper stay in place and look like a valid result. A response list whose first entry is null crashes the success callback, even when a usable ad follows. After `destroy()` the field still points at the destroyed ad. The held ad should always match the outcome of the most recent load.

The loader keeps one `TTNativeAd` in the private field `nativeAd`. The superclass field `nativeAdData` holds the `CsjNativeAd` wrapper built around it. Both are assigned only in `onNativeAdLoad`, and only on the success path. `destroy()` calls `destroy()` on the held ad if there is one and then calls `super.destroy()`. It never clears the field. Nothing else ever releases or resets these two references.

That causes several related problems. Take a loader that has loaded ad A and then loads again, which the base class probably does on retries or reuse. If the second load succeeds with ad B, the assignment `nativeAd = ads.get(0)` overwrites A without destroying it, so A's resources live until garbage collection, if they are freed at all. If the second load goes through `onError`, or comes back with an empty list, A and its wrapper stay in `nativeAd` and `nativeAdData`. The loader has then reported a failure through `loadFailStat` and `loadNext` while still holding an ad that `doShow` and `getAdvertisersInformation` would happily use. Any later request for advertiser information reflects on a stale ad that belongs to an earlier load.

The success path has its own gap. The guard only checks `ads == null || ads.isEmpty()`. A list such as `[null, adB]` passes the guard. Then `ads.get(0)` stores null, and `localRes.getMediaExtraInfo()` throws a NullPointerException inside the SDK callback. Neither `loadNext` nor `loadFailStat` runs, so the waterfall stalls, even though adB was usable.

My approach is to treat the held ad as something owned by the latest load. I add a small private method that takes the current `nativeAd`, sets the field to null first, and only then destroys the old instance. Clearing before destroying means that if the SDK's `destroy()` throws, the loader is not left pointing at a half-destroyed object. I also add a static helper that returns the first non-null entry of the response list, or null when the list is null, empty, or contains only nulls. The success callback uses that one value to decide between the failure branch and the success branch. This replaces the two separate null and empty checks.

On the failure paths, `onError` and the empty-result branch, I release the held ad and also set `nativeAdData` to null before calling `loadNext()`. That matches the state the loader is in before its first load succeeds. So a null wrapper is already a state the rest of the class and its base must cope with. The order of `loadNext()` and `loadFailStat(...)` stays exactly as it is, and so do the messages passed to `loadFailStat`.

On the success path, I release the previous ad only when it is a different instance from the newly loaded one. Then I store the new ad. Comparing by identity protects against the odd case of the SDK handing back the same object again, which would otherwise destroy the ad we are about to use. I also remove the redundant second read of `TtNativeAdLoader.this.nativeAd` into `localRes`. The local is initialised directly from the selected ad, so the wrapper and `setRequestIds` both see the same instance that was stored.

In `destroy()`, the explicit null check and direct `destroy()` call become a call to the release method, followed by `super.destroy()` as before. I deliberately do not clear `nativeAdData` there. The base class's `destroy()` probably needs that wrapper to tear itself down, and nulling it first could skip that cleanup. Only the TTNativeAd-level reference is reset on teardown.

I considered simpler alternatives that the code suggests. One is to release the old ad at the start of `loadAd()`, before the request goes out. But that would throw away a perfectly good ad whenever a reload is merely attempted, even if the new request then fails. It would also open a window during which `doShow` has nothing. Releasing inside the callbacks ties the change of ownership to an actual result. Another option is to keep the stale ad on failure as a fallback. But the loader has already signalled failure via `loadFailStat` and `loadNext`, so keeping a showable ad around would contradict what it just reported.

There is a trade-off. If an earlier ad is still on screen when a new load finishes, destroying it may affect that view. I accept this because the loader only ever tracks a single ad. Once a new result arrives, the old one is no longer reachable through this loader anyway, and leaking it is worse.

Concrete cases make the change clearer. With ad A loaded and a second callback delivering `[B]`: today `nativeAd` becomes B and A is never destroyed. With the change, A is destroyed and then B is stored and wrapped. With ad A loaded and a second callback delivering `[]`: today `nativeAd` is still A and `nativeAdData` still wraps A while failure is reported. With the change, A is destroyed and both references are null before `loadNext()` runs. With `[null, B]` on a fresh loader: today the callback throws a NullPointerException at `getMediaExtraInfo()`. With the change, B is selected and the normal success path runs, including `onAdLoaded()`. With `[null]`: today it also crashes. Now it goes through the failure branch exactly as an empty list does.

`onError` with a fresh loader behaves as before apart from setting two already-null references to null. After `destroy()`, `nativeAd` is null rather than a destroyed instance. A later `getAdvertisersInformation()` then reflects on null instead of on a dead ad. It still signals failure through the declared `Throwable`, which callers probably already handle, since the reflection could fail before.

Tests with a mocked `TTAdNative` should check the following. A second successful load destroys the first ad exactly once and never destroys the new one. A failing or empty second load destroys the first ad and leaves both `nativeAd` and `nativeAdData` null. A list led by null entries picks the first non-null ad and calls `onAdLoaded`. An all-null list calls `loadNext` and `loadFailStat` without throwing. `destroy()` destroys the held ad once, and a second `destroy()` does not destroy it again.

@@ -33,6 +33,32 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adLogTag);
     }
 
+    /**
+     * 释放当前持有的原生广告，并清空引用
+     */
+    private void releaseNativeAd() {
+        TTNativeAd previous = this.nativeAd;
+        this.nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * 返回列表中第一个可用的广告，没有则返回 null
+     */
+    private static TTNativeAd firstUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     
     private AdSlot buildAdSlot6() {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -54,9 +80,7 @@
 
     @Override
      public void destroy() {
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        releaseNativeAd();
         super.destroy();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -114,6 +138,8 @@
         adNativeLoadListener.loadNativeAd(buildAdSlot6(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                releaseNativeAd();
+                TtNativeAdLoader.this.nativeAdData = null;
                 loadNext();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -129,7 +155,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTNativeAd loaded = firstUsableAd(ads);
+                if (loaded == null) {
+                    releaseNativeAd();
+                    TtNativeAdLoader.this.nativeAdData = null;
                     loadNext();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -143,17 +172,18 @@
                     }
                     return;
                 }
-                TtNativeAdLoader.this.nativeAd = ads.get(0);
+                if (TtNativeAdLoader.this.nativeAd != loaded) {
+                    releaseNativeAd();
+                }
+                TtNativeAdLoader.this.nativeAd = loaded;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                TTNativeAd localRes = TtNativeAdLoader.this.nativeAd;
+                TTNativeAd localRes = loaded;
                 for (int i = 0; i < 10; i++) {
                 }
 
                 setRequestIds(localRes.getMediaExtraInfo());
-
-                localRes = TtNativeAdLoader.this.nativeAd;
 
 
                 for (int i = 0; i < 10; i++) {
